The series index can mix up different brand and brand type pairs. Two distinct pairs whose texts happen to run together into the same string are treated as one entry, so a filter can list series that belong to another brand, and a contains check can say yes for a brand or type that has no rows at all. A brand and its type should match only when each of them matches in its own right. Results for pairs that do not clash, including list order, the header entry and null for no match, should stay as they are.

The index is a flat map whose key is the brand text followed directly by the brand type text. buildIndex makes it from getBrand and getBrandType, and lookup, containsBrand and containsType rebuild it from the argument and one of the filterTypes entries. Nothing marks where the brand stops and the type starts, so the key loses information: "X" with "12" and "X1" with "2" both become "X12". From then on the class has no way to tell the two pairs apart.

This goes wrong in two ways. While building, rows of the two pairs land in one list, because the second pair finds the key already present and simply adds its series. While reading, a pair with no rows can hit the entry of another pair. The calling fragment asks containsBrand first and only tries containsType when that says no, so a false yes for a brand also keeps the type branch from being reached. The user would then see plausible but wrong series, with no exception to hint at it.

Take filterTypes of "2" and "12", the header switched on, and one row with brand "X", type "12" and series "S1". Today containsBrand("X1") builds "X12" and returns true, and getSeriesForBrand("X1") returns the header label and "S1", though no row has brand "X1". Add a second row with brand "X1", type "2" and series "S2", and both getSeriesForBrand("X1") and getSeriesForType("X") return one shared list: header, "S1", "S2". What I want is false and null in the first case. In the second, I want header and "S2" for the brand "X1", and header and "S1" for the type lookup of "X".

The obvious small repair is a separator between the two parts, but that only moves the problem to texts that contain the separator, and I know of nothing here that forbids any character in a brand. A length prefix would be exact but obscure to read, and a small key class would need its own equality and hash code. A map of maps, brand first and then brand type, says exactly what is meant and needs nothing beyond the collections already in use. The cost is one extra inner map per brand, which is small.

With that shape, lookup fetches the inner map for its key and then asks it for the filter type. A missing brand and a missing type both give null, and an empty index gives null on its own, so the separate size check is no longer needed. The two contains methods can then ask whether lookup finds anything. That is equivalent to a key check because buildIndex only ever stores real lists, and it stops the checks and the getters from drifting apart. The public signatures stay the same, so the fragment needs no change.

In buildIndex each row first finds or creates the inner map for its brand, then follows the same branch as now on the brand type. Series are still appended in row order, repeated rows still add their series again, and the header label still goes in once when a list is first created. The difference is that the list now belongs to a true pair, so a pair that used to be absorbed into another one gets its own header.

Null values deserve a thought. String joining turns a null brand or type into the text "null", so today a null and the literal word "null" are the same thing. HashMap accepts null keys, so a null argument still finds rows with a null brand, but null and the word "null" become distinct. That is the same kind of confusion being removed, and I doubt anyone relies on it. I also take getBrand and getBrandType to return String, as the existing comments suggest.

A test should pin the clashing pairs above, in both row orders, checking the contains methods as well as the lists. It should also keep an ordinary case with two rows of one pair, to show that order and the single header survive, and an empty data list that still yields null and false. Whether the filter types used in the app can actually clash this way still has to be checked. The comments that describe joined keys have to be reworded too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Groups series names under a key made by joining a brand and its brand type, so they can be
- * looked up by either of two filter types. A brand is joined with filterTypes[0] and a type with
- * filterTypes[1], matching how buildIndex joins getBrand and getBrandType; the array needs at
- * least two entries. When includeHeader is set, each list starts with headerLabel, followed by its
- * series.
+ * Groups series names by brand and then by brand type, so they can be looked up by either of two
+ * filter types. A brand is paired with filterTypes[0] and a type with filterTypes[1], matching how
+ * buildIndex pairs getBrand and getBrandType; the array needs at least two entries. The two parts
+ * of a pair are compared separately, never as one joined text. When includeHeader is set, each
+ * list starts with headerLabel, followed by its series.
  */
 package com.zaldevan.carapp.ui.fragment.filter.brand;
 
@@ -21,7 +21,8 @@
  */
 public class BrandSeriesIndex {
 
-    private final Map<String, List<String>> index;
+    // Brand -> brand type -> series names.
+    private final Map<String, Map<String, List<String>>> index;
     private final String[] filterTypes;
     private String headerLabel;
     private boolean includeHeader;
@@ -45,49 +46,53 @@
     }
 
     private List<String> lookup(String key, String filterTypes) {
-        // An empty index gives null, as does a key with no entry.
-        if (index.size() > 0) {
-            // E.g. brand "X" with filterTypes[0] "T0" looks up "XT0", the key built for rows whose
-            // brand is "X" and brand type "T0".
-            String brandPlusType = key + filterTypes;
-            return index.get(brandPlusType);
+        // An empty index gives null, as does a key or a filter type with no entry.
+        Map<String, List<String>> seriesByType = index.get(key);
+        if (seriesByType != null) {
+            // E.g. brand "X" with filterTypes[0] "T0" finds only the rows whose brand is "X" and
+            // whose brand type is "T0".
+            return seriesByType.get(filterTypes);
         }
         return null;
     }
 
     public boolean containsBrand(String brand) {
-        String key = brand + filterTypes[0];
-        return index.containsKey(key);
+        return lookup(brand, filterTypes[0]) != null;
     }
 
     public boolean containsType(String type) {
-        String key = type + filterTypes[1];
-        return index.containsKey(key);
+        return lookup(type, filterTypes[1]) != null;
     }
 
-    private Map<String, List<String>> buildIndex(List<BrandSeries> data) {
-        Map<String, List<String>> tempIndex;
+    private Map<String, Map<String, List<String>>> buildIndex(List<BrandSeries> data) {
+        Map<String, Map<String, List<String>>> tempIndex;
         // Null or empty data gives an empty map, so every lookup returns null and every contains
         // check returns false.
         if (data == null || data.size() == 0) {
-            return new HashMap<String, List<String>>();
+            return new HashMap<String, Map<String, List<String>>>();
         }
 
-        tempIndex = new HashMap<String, List<String>>();
+        tempIndex = new HashMap<String, Map<String, List<String>>>();
 
         for (BrandSeries brandSeries : data) {
-            String key = brandSeries.getBrand() + brandSeries.getBrandType();
-            // Duplicate rows add their series again; the header label is added only once, when a
-            // key's list is first created.
-            if (tempIndex.containsKey(key)) {
-                tempIndex.get(key).add(brandSeries.getSeries());
+            String brand = brandSeries.getBrand();
+            String brandType = brandSeries.getBrandType();
+            Map<String, List<String>> seriesByType = tempIndex.get(brand);
+            if (seriesByType == null) {
+                seriesByType = new HashMap<String, List<String>>();
+                tempIndex.put(brand, seriesByType);
+            }
+            // Duplicate rows add their series again; the header label is added only once, when the
+            // list for a brand and brand type is first created.
+            if (seriesByType.containsKey(brandType)) {
+                seriesByType.get(brandType).add(brandSeries.getSeries());
             } else {
                 List<String> value = new ArrayList<String>();
                 if (includeHeader) {
                     value.add(headerLabel);
                 }
                 value.add(brandSeries.getSeries());
-                tempIndex.put(key, value);
+                seriesByType.put(brandType, value);
             }
         }
         return tempIndex;
